On the event details screen, directions only work when the event's coordinates are known. If the reply gives a readable location but no usable coordinates, tapping for directions only shows the no-location message, even though the address is right there on the screen. Let directions go to the event's location text in that case. Keep using the coordinates whenever they are known. Tapping the location text itself should also open directions, just as the location icon and the distance text do. If there is neither a coordinate nor a location text, the no-location message should stay.

The directions click builds a maps URL from a start point and event_latlng. Both branches, the one using cur_lat and the one using the stored position, require event_latlng to be non-null. According to its own comment, that field is set only when the reply carries a usable distance, latitude and longitude. If any one of those three is missing, neither branch can run and the user gets the no-location toast.

The same reply can still say where the event is. The screen already takes event_location, rejects the empty string and the literal text "null", trims it and puts it in tvLocation. The value goes into the view and is kept nowhere else in that block, so the click handler has no destination to fall back on. That is the gap: the user can read the address but cannot navigate to it.

The daddr parameter takes an address as well as a coordinate pair, so I don't need to geocode anything. I keep the trimmed text in a field next to event_latlng and work out one destination string at the top of the click handler: the coordinate pair when event_latlng is set, the encoded address otherwise. Each branch then checks that this string is non-empty instead of checking event_latlng. I could read the text back from tvLocation, but then the handler would depend on whatever the view happens to hold before the reply arrives. A field that starts as an empty string avoids that.

Encoding matters because location text is free-form. Take a caller position of 40.0, -75.0, no event coordinates, and the location " Dock & Bay, 5 Pier Rd ". Today event_latlng is null, both conditions fail and the toast appears. With the fallback, the field holds "Dock & Bay, 5 Pier Rd" and the URL ends in "&daddr=Dock%20%26%20Bay%2C%205%20Pier%20Rd". Without Uri.encode the ampersand would end the parameter early and maps would receive only the first word of the address. Uri is already used here to parse the URL, so no import is needed.

Events with coordinates must behave exactly as they do now. For an event at 40.5, -75.25 the present code appends "&daddr=40.5,-75.25", and the new destination string is joined from the same two doubles with the same comma, so the URL is identical. I don't encode the pair, since that would change the comma for no benefit. Coordinates also win when both are present, because they are more exact than an address that maps has to look up.

A few inputs need care. A location made only of spaces passes the existing checks but trims to nothing, so the destination is empty and the toast still appears. A tap before the reply arrives finds a null event_latlng and an empty address, with the same outcome. A location that isn't really an address, such as "Online", will be handed to maps as it is; I accept that, because the screen has no reliable way to tell the two apart. The start point rules don't change, so a user with no known position still gets the toast.

I also attach the shared handler to tvLocation. When the address is the destination, the address is the obvious thing to tap, and it should do the same as the icon and the distance text. That is a visible change for events with coordinates too: tapping the location text now opens directions there as well. The comments that promise a toast whenever coordinates are missing, or that name only two tappable views, have to be corrected along with the behaviour. The inner empty-string check around the setText call repeats the enclosing condition, so I let it go when the value moves into the field.

Tests should pin the outgoing Intent's URL for coordinates only, address only, and both together, with an ampersand in the address case. They should also cover a blank location with no coordinates, which must start nothing, and a tap on tvLocation matching a tap on the icon. The deals adapter only touches tvOffers and MainActivity only builds an Intent for this class, so neither is affected.

@@ -3,8 +3,9 @@
  * launching Intent and sends a GET "events" request through JsonPost with request code 8. The
  * listener attached in onStart fills the screen from the reply's "event" map: title, description,
  * distance, location, date range, a deals list and a banner pager with dot indicators. Tapping the
- * location icon or the distance text opens directions from the user's position to the event's
- * coordinates. onStart depends on jp having been created by initView during onCreate.
+ * location icon, the distance text or the location text opens directions from the user's position
+ * to the event's coordinates, or to its location text when the coordinates are not known.
+ * onStart depends on jp having been created by initView during onCreate.
  */
 package com.zenvelio.view.activities;
 
@@ -89,9 +90,15 @@
     private int page = 0;
     /**
      * Set only when the reply carries a usable distance, latitude and longitude. While it is null
-     * the directions click shows the no-location toast.
+     * the directions click falls back to event_address.
      */
     LatLng event_latlng = null;
+    /**
+     * Trimmed "event_location" text from the reply. It stays "" when the reply has no usable
+     * location. With event_latlng null and this empty, the directions click shows the no-location
+     * toast.
+     */
+    String event_address = "";
     /*Banner binding-- END*/
     /*Offers binding-- START*/
     public CustomFontTextView tvOffers;
@@ -322,8 +329,8 @@
                 !event.get("event_location").toString().equalsIgnoreCase("") &&
                 !event.get("event_location").toString().equalsIgnoreCase("null")) {
             // The location row is hidden when the reply has no usable "event_location".
-            if (!event.get("event_location").toString().equalsIgnoreCase(""))
-                tvLocation.setText(event.get("event_location").toString().trim());
+            event_address = event.get("event_location").toString().trim();
+            tvLocation.setText(event_address);
         } else {
             tvLocation.setVisibility(View.GONE);
         }
@@ -476,17 +483,23 @@
 
         });
 
-        // Opens directions to event_latlng. The start point is the caller's coordinates if their
-        // longitude is non-zero, otherwise the stored location from Utils.getLatLng. With no event
-        // coordinates, the no-location toast is shown.
+        // Opens directions to event_latlng, or to event_address when there are no coordinates. The
+        // start point is the caller's coordinates if their longitude is non-zero, otherwise the
+        // stored location from Utils.getLatLng. With no start point or no destination, the
+        // no-location toast is shown.
         View.OnClickListener onClickListener = view -> {
             try {
-                if (cur_lat != null && cur_lat.longitude != 0 && event_latlng != null) {
+                // The address is free text, so it is encoded to keep characters such as "&" from
+                // ending the daddr parameter early.
+                String destination = event_latlng != null
+                        ? event_latlng.latitude + "," + event_latlng.longitude
+                        : Uri.encode(event_address);
+                if (cur_lat != null && cur_lat.longitude != 0 && destination.length() > 0) {
                     try {
                         String stringBuilder = "http://maps.google.com/maps" +
                                 "?f=d&hl=en" +
                                 "&saddr=" + cur_lat.latitude + "," + cur_lat.longitude +
-                                "&daddr=" + event_latlng.latitude + "," + event_latlng.longitude;
+                                "&daddr=" + destination;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder));
                         // Restricting the Intent to the maps app package makes startActivity throw
                         // if that app is missing. The catch then shows the str_maps toast.
@@ -499,13 +512,13 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (Utils.getLatLng(EventDetails.this) && event_latlng != null) {
+                } else if (Utils.getLatLng(EventDetails.this) && destination.length() > 0) {
                     try {
 
                         String stringBuilder = "http://maps.google.com/maps" +
                                 "?f=d&hl=en" +
                                 "&saddr=" + Settings.LAT + "," + Settings.LNG +
-                                "&daddr=" + event_latlng.latitude + "," + event_latlng.longitude;
+                                "&daddr=" + destination;
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder));
                         intent.setPackage("com.google.android.apps.maps");
@@ -524,10 +537,11 @@
                 Toast.makeText(EventDetails.this, getResources().getString(R.string.str_noloc), Toast.LENGTH_SHORT).show();
             }
         };
-        // The location icon and the distance text share one handler, so both open the same
-        // directions.
+        // The location icon, the distance text and the location text share one handler, so all
+        // three open the same directions.
         binding.ivLoc.setOnClickListener(onClickListener);
         binding.tvDistance.setOnClickListener(onClickListener);
+        binding.tvLocation.setOnClickListener(onClickListener);
 
 
     }
